Pressing cancel on an in-progress download does all of its cleanup inside the touch handler. The task data is cleared and the files are checked and deleted on the UI thread, so slow storage or a slow service call freezes the list under the user's finger. The press should return promptly, with that blocking work kept off the UI thread. The list must still reload only once the cleanup has finished, so the row may go a moment after the press. Further presses on that row's control during the cleanup should do nothing.

onTouch is called on the main thread, and today everything after the pause happens before it returns. It calls clearTaskData, builds the temp path, asks whether each of two files exists, deletes the ones that do, and then calls loadRecylerview. The service proxy call probably crosses into a download service, and the file calls go to storage, which may be shared or removable. None of that has a bounded duration, and while it runs the list can neither draw nor scroll. DownloadProgressAdapter sets this listener on its cancel button, so the stall lands exactly where the user is looking.

The blocking part needs nothing from the view: it uses only an int id and a path string. That makes it a clean piece to hand to a worker thread. The pause stays in the touch handler, because the existing comment explains that the downloader has to stop working on the task before its data and files are cleared. If I pause first and only then queue the cleanup, that order holds by construction. The reload touches the interface, so it has to come back to the main thread, and it should come back only after the deletions, as it does today.

For the worker I choose one shared single-thread executor. The header comment mentions a background coroutine for the row, so another coroutine is an option, but calling suspend code and switching dispatchers from Java is clumsy for a plain blocking job. A single thread also means that cancels on several rows clean up one after another in press order, as they do now. For the way back I prefer a Handler on the main looper to posting through the pressed view, since a row view can be detached while the cleanup runs and a runnable posted to it might then wait for a new attachment.

Moving the work opens a gap that barely matters today: the row stays on screen and touchable while its files are being removed. A second down in that gap would start the whole cancel again. I therefore keep a flag in the listener, set just before the job is queued and cleared when the reload step starts. Both happen on the main thread, so the flag needs no synchronisation. Clearing it matters if the row survives the reload, because the user can then try again. If the adapter rebinds the row meanwhile, a fresh listener has a fresh flag; a repeated cancel is then possible, and its deletions simply find nothing left to delete.

The file checks can shrink too. File.delete returns false for a missing file and does not throw, so asking exists first only adds a storage query per file. The outcome is the same with or without it.

Take id 42 and the path /storage/emulated/0/Download/clip.mp4, with clearTaskData returning true and only the temp file on disk. The present lines make two exists calls and one delete, then reload, all before onTouch returns true. With the new lines onTouch returns true once the job is queued, the worker makes two delete calls, of which the second returns false, and the reload then runs on the main thread. If clearTaskData returns false instead, neither version touches the files and both still reload.

Failures keep their shape. An exception from the reload is still swallowed, including the one from a null fragment, which becomes a little more likely to matter now that the screen can go away before the reload runs. An exception from clearTaskData or from a null path still goes uncaught and still prevents the reload; it now surfaces on the worker thread, where it would normally end the app just as before. I don't want to hide it as part of this work.

A test should hold clearTaskData on a latch and check that onTouch has already returned true while loadRecylerview has not been called. A second down at that point should cause no second pause. After releasing the latch and draining the main looper, both files should be gone, the reload should have happened once, and a new down should be accepted again. A case where clearTaskData returns false should leave the files in place and still reload.

@@ -1,14 +1,18 @@
 /*
  * Touch handler for the cancel control of an in-progress download row. On a press it logs an
- * event, starts a background coroutine for the row, pauses the download, deletes its data and
- * files, and reloads the list.
+ * event, starts a background coroutine for the row and pauses the download; its data and files
+ * are then deleted off the main thread, after which the list is reloaded.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.liulishuo.filedownloader.FileDownloadServiceProxy;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -19,6 +23,13 @@
     public final DownloadProgressAdapter holder;
     public final DownloadFile data;
 
+    // One thread for all rows, so cancels are cleaned up in the order they were pressed.
+    private static final Executor CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True from the press until the list is reloaded; only touched on the main thread.
+    private boolean cancelPending;
+
     public DeleteDownloadTouchListener(DownloadProgressAdapter holder, DownloadFile data) {
         this.holder = holder;
         this.data = data;
@@ -26,8 +37,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent){
-        // A tap brings a down, maybe moves, and an up; the cancel runs once, on the down.
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+        // A tap brings a down, maybe moves, and an up; the cancel runs once, on the down. Further
+        // downs are ignored while the cleanup of an earlier one is still under way.
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || cancelPending) {
             // Returning true consumes every event of the gesture, not only the down that triggers
             // the work.
             return true;
@@ -47,25 +59,35 @@
         // Pausing comes first so the downloader stops working on the task before its data and
         // files are cleared.
         downloader.pause(downloadId);
-        // Delete the files belonging to the cancelled download
+        // Clearing the data and deleting the files can block, so both happen off the main thread;
+        // the reload comes back to it once they are done.
+        cancelPending = true;
+        CLEANUP_EXECUTOR.execute(() -> {
+            deleteDownload(downloadId, filePath);
+            MAIN_HANDLER.post(this::finishCancel);
+        });
+        return true;
+    }
+
+    // Delete the files belonging to the cancelled download; runs on the cleanup thread
+    private static void deleteDownload(int downloadId, String filePath) {
         if (FileDownloadServiceProxy.getImpl().clearTaskData(downloadId)) {
             // The temp file's path is derived from the final path by
-            // FileDownloadUtils.getTempPath; both files are removed only if they exist.
-            File derivedFile = new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(filePath));
-            if (derivedFile.exists()) {
-                derivedFile.delete();
-            }
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            // FileDownloadUtils.getTempPath; delete() just returns false for a missing file, so
+            // neither file is checked for first.
+            new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(filePath)).delete();
+            new File(filePath).delete();
         }
+    }
+
+    // Runs on the main thread after the cleanup
+    private void finishCancel() {
+        cancelPending = false;
         try {
             // Reloads the fragment's list so the cancelled row disappears; any exception during
             // the reload is ignored.
             holder.fragment.loadRecylerview();
         } catch (Exception e) {
         }
-        return true;
     }
 }
